The Android id sync treats a blank id as a real one. A write request or read response with an empty or whitespace-only id overwrites the stored id and marks it synced. A forced sync with a blank local id marks it synced, broadcasts it and announces a device change. After that, the device never asks for a real id again.

Blank ids should never be saved, sent or count as synced. A forced sync without a usable local id should ask the other side instead, with no change announcement. Non-blank ids must behave exactly as today.

The sync has one rule for deciding whether it is finished: `isSynced()` on the store. Nothing in this code checks that the id behind that flag is worth having. The only filter on incoming ids is the `androidId?.let` in `resolveWriteRequest` and `resolveReadResponse`, which catches a missing bundle or a missing extra. An extra that is present but empty passes that filter, and the store then holds an empty id with the synced flag set to true.

That state is hard to leave. `syncWithRepository` does its work only inside `if (androidIdRepository.isSynced().not())`, so once the flag is true, every later call returns without sending anything. The device therefore never asks the other package for its id again. Only an unsolicited broadcast from the other side could repair it, and I should not rely on one arriving.

The blank id can also spread. `resolveReadRequest` checks only `isSynced()` before it replies, so a device that is synced with a blank id answers a read request with that blank id. The requester saves it through `resolveReadResponse` and becomes stuck in the same way. The forced path has a similar problem: it saves `getId()` as synced whatever the value is, and `sendWriteRequest` then pushes that value to the other package.

Take a write request whose bundle carries `""` under `PARAM_EXTRA_ANDROID_ID`, arriving at a store that holds `"9f3c"`. Today `getString` returns `""`, which is not null, so `Model("", true)` replaces the good id. With a blank check, the value becomes null before the `let`, `saveModel` is not called, and the store keeps `"9f3c"` with whatever synced state it had.

Now take `syncWithRepository(context, forceWrite = true)` on an unsynced store whose `getId()` returns `"   "`. Today it saves `Model("   ", true)`, broadcasts the three spaces as a write and calls `notifyDevicesChanged`. Under the new behaviour the value to write is null, so nothing is saved and nothing is announced. A read request goes out instead. If the other side is synced with a usable id, its reply can fill the gap.

I considered simply returning from a forced sync when the local id is blank. That would avoid the damage, but it would waste the call. `DeviceSyncManager` calls the method with `forceWrite = true`, and if that is its only call into the sync, a plain return would leave the device without any attempt to obtain an id. Asking is already the `else` branch of `syncAndroidId`, so the fallback needs no new kind of message.

Rejecting blank ids at the entrances is not enough, because a store may already hold a blank id marked synced by the present code. For that reason the early-return check has to mean synced with a usable id, not just synced. Such a store then goes through the same path as an unsynced one and sends a read request on its next ordinary sync. I leave the stored flag alone and do not write an unsynced model, since the next usable id overwrites both fields anyway.

The definition of usable should live in one place, because six methods depend on it: the sync entry point and the three handler methods directly, and the private senders through what they are given. I put two small private functions at file level, where both `RemoteAndroidIdSync` and its nested `Handler` can reach them. `usableAndroidIdOrNull` filters a value, and `usableSyncedIdOrNull` combines that filter with the synced flag. Putting the rule inside `DeviceIdStore` would be an alternative, but that would affect every other user of the store.

I deliberately do not trim. An id such as `" 9f3c "` is odd but not blank, and the sender keeps its own copy with the spaces. If the receiver stored `"9f3c"`, the two sides would both claim to be synced while holding different ids, which defeats the purpose of the exchange. So the filter returns the original string or null and never a modified one. I also do not impose a length or a hexadecimal format, because nothing here says that every stored id follows one.

Passing the checked id into `sendWriteRequest` and `sendReadResponse` is part of the fix. Both currently call `getId()` again while building the intent, so the value that was checked and the value that is sent would come from separate reads. In the handler, another save could probably happen between those reads, since the save methods run on `Dispatchers.IO` while the reply runs on `Dispatchers.Main`. With a parameter, the broadcast carries exactly the id that passed the check.

The cost is an extra `getId()` call when the store is already synced, because the early return now looks at the value too. That is probably a cheap local read, but the store's implementation should be checked to confirm it. An unsynced, unforced call still does not read the id, because `usableSyncedIdOrNull` tests the flag first and the id is read for writing only when `forceWrite` is true. If `getId()` happens to create an id on demand, that path therefore does not start triggering it.

For callers, the public signatures stay as they are, and so do the action strings and the extra key. The save methods still end in the same `let` expression, so their inferred result type does not change. What differs is limited to blank ids: a forced sync asks instead of writing and announces nothing, and a read request to a blank but synced side gets neither a reply nor a notification. If both sides have only blank ids, neither answers, and each asks again on its next sync, which is better than agreeing on an empty value.

Tests should use a fake store and capture the broadcasts. Both receiving methods should leave the store untouched for `""` and `"   "`, and should save `"9f3c"` and `" 9f3c "` unchanged as synced. A forced sync with a blank id should send only the read-request action and save nothing, while one with `"9f3c"` should save, write and notify as it does today. A store synced with a blank id should send a read request on a plain sync and stay silent when asked, and a store synced with `"9f3c"` should still return early.

@@ -1,10 +1,11 @@
 /*
  * Syncs the Android id with another package, chosen by WalletPackageResolver, through broadcasts
- * aimed at that package. syncWithRepository does nothing once the store reports synced. Otherwise
- * it either pushes the local id with a forced write, first marking the local copy synced, or asks
- * the other side for its id. Handler covers the receiving end: write requests and read responses
- * save the received id as synced, and a read request is answered only if this side is already
- * synced.
+ * aimed at that package. syncWithRepository does nothing once the store reports synced with a
+ * usable id, meaning one that is not blank. Otherwise it either pushes the local id with a forced
+ * write, first marking the local copy synced, or asks the other side for its id. A forced write
+ * without a usable local id also asks. Handler covers the receiving end: write requests and read
+ * responses save a usable received id as synced, and a read request is answered only if this side
+ * is already synced with a usable id.
  */
 package com.quanerex.android.devices_sdk.devices
 
@@ -24,6 +25,20 @@
 private const val PARAM_EXTRA_ANDROID_ID =
     "com.quanerex.android.devices_sdk.devices.extra.android_id"
 
+/**
+ * Returns the id unchanged, or null if it is missing or blank. It is not trimmed, because both
+ * sides have to end up with exactly the same id.
+ */
+private fun usableAndroidIdOrNull(androidId: String?): String? =
+    androidId?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the stored id only if it is both marked synced and usable. A blank id that was marked
+ * synced earlier counts as not synced, so that it can still be replaced.
+ */
+private fun DeviceIdStore.usableSyncedIdOrNull(): String? =
+    if (isSynced()) usableAndroidIdOrNull(getId()) else null
+
 class RemoteAndroidIdSync(private val androidIdRepository: DeviceIdStore) {
 
     fun sync(context: Context) = syncWithRepository(context)
@@ -34,27 +49,33 @@
      */
     @Synchronized
     fun syncWithRepository(context: Context, forceWrite: Boolean = false) {
-        if (androidIdRepository.isSynced().not()) {
+        if (androidIdRepository.usableSyncedIdOrNull() == null) {
+            // Without a usable local id a forced write has nothing to push, so the store is left
+            // as it is and the other side is asked for its id instead.
+            val androidIdToWrite = if (forceWrite) {
+                usableAndroidIdOrNull(androidIdRepository.getId())
+            } else {
+                null
+            }
+
             // The local model is marked synced before broadcasting, so later calls return early
             // without sending again.
-            if (forceWrite) {
+            androidIdToWrite?.let {
                 // write our android_id found in storage
-                androidIdRepository.saveModel(
-                    DeviceIdStore.Model(
-                        androidIdRepository.getId(),
-                        true
-                    )
-                )
+                androidIdRepository.saveModel(DeviceIdStore.Model(it, true))
             }
 
-            syncAndroidId(context.applicationContext, forceWrite)
+            syncAndroidId(context.applicationContext, androidIdToWrite)
         }
     }
 
-    private fun syncAndroidId(context: Context, isForcedUpdate: Boolean) {
-        if (isForcedUpdate) {
+    /**
+     * Pushes the given id, or asks the other side for its id if there is none to write.
+     */
+    private fun syncAndroidId(context: Context, androidIdToWrite: String?) {
+        if (androidIdToWrite != null) {
             // write our android_id
-            sendWriteRequest(context)
+            sendWriteRequest(context, androidIdToWrite)
             DeviceBroadcaster.notifyDevicesChanged(context)
         } else {
             // read their saved_android_id
@@ -74,12 +95,12 @@
         context.sendBroadcast(intent)
     }
 
-    private fun sendWriteRequest(context: Context) {
+    private fun sendWriteRequest(context: Context, androidId: String) {
         val intent = Intent(PARAM_SYNC_ANDROID_ID_WRITE_ACTION)
         val packageName = WalletPackageResolver.getAlternatePackageName(context)
         intent.apply {
             setPackage(packageName)
-            putExtra(PARAM_EXTRA_ANDROID_ID, androidIdRepository.getId())
+            putExtra(PARAM_EXTRA_ANDROID_ID, androidId)
         }
         context.sendBroadcast(intent)
     }
@@ -90,8 +111,9 @@
     ) {
 
         suspend fun resolveWriteRequest(bundle: Bundle?) = withContext(Dispatchers.IO) {
-            // A missing bundle or extra saves nothing, so the store stays unsynced.
-            val androidId = bundle?.getString(PARAM_EXTRA_ANDROID_ID)
+            // A missing bundle or extra, or a blank id, saves nothing, so the store keeps the id
+            // and the synced state it had.
+            val androidId = usableAndroidIdOrNull(bundle?.getString(PARAM_EXTRA_ANDROID_ID))
             androidId?.let {
                 androidIdRepository.saveModel(DeviceIdStore.Model(it, true))
             }
@@ -102,30 +124,31 @@
          * from the main thread.
          */
         suspend fun resolveReadRequest() = withContext(Dispatchers.Main) {
-            // An unsynced side sends no reply, so the requester stays unsynced and asks again on
-            // its next sync.
-            if (androidIdRepository.isSynced()) {
-                sendReadResponse(context)
+            // A side that is unsynced, or synced with a blank id, sends no reply, so the requester
+            // stays unsynced and asks again on its next sync.
+            val androidId = androidIdRepository.usableSyncedIdOrNull()
+            if (androidId != null) {
+                sendReadResponse(context, androidId)
                 DeviceBroadcaster.notifyDevicesChanged(context)
             }
         }
 
         suspend fun resolveReadResponse(bundle: Bundle?) = withContext(Dispatchers.IO) {
             // Same handling as a write request: the received id is stored and marked synced, and a
-            // missing extra changes nothing.
-            val androidId = bundle?.getString(PARAM_EXTRA_ANDROID_ID)
+            // missing or blank extra changes nothing.
+            val androidId = usableAndroidIdOrNull(bundle?.getString(PARAM_EXTRA_ANDROID_ID))
             androidId?.let {
                 androidIdRepository.saveModel(DeviceIdStore.Model(it, true))
             }
         }
 
-        private fun sendReadResponse(context: Context) {
+        private fun sendReadResponse(context: Context, androidId: String) {
             val intent = Intent(PARAM_SYNC_ANDROID_ID_READ_RESPONSE_ACTION)
 
             val packageName = WalletPackageResolver.getAlternatePackageName(context)
             intent.apply {
                 setPackage(packageName)
-                putExtra(PARAM_EXTRA_ANDROID_ID, androidIdRepository.getId())
+                putExtra(PARAM_EXTRA_ANDROID_ID, androidId)
             }
             context.sendBroadcast(intent)
         }
